On the staixii scale, a row's answer can be changed from one button to another, but it can never be taken back. Someone who taps an item by mistake and wants to leave it blank is stuck with an answer that is then submitted, even though unanswered items are allowed.

Tapping the answer that is already selected should clear it, so the item counts as unanswered again. Tapping a different answer should still replace the old one. Because rows will now be tapped repeatedly, changing an answer should refresh only the answer shown in that row, not rebind the whole row.

Each of the four answer buttons has its own click handler, and all four do the same thing with a different literal. A handler writes "1", "2", "3" or "4" into `staixiiFM.results[absoluteAdapterPosition].value` and then calls `notifyItemChanged` for that position. None of them looks at the value that is already there, so a tap can only ever set an answer. Once a row holds a non-empty value, nothing in these handlers can bring it back to empty.

That matters because empty is a meaningful state here. The class comment says the submit row gathers the non-empty answers, so an item with an empty value is simply left out of what goes to `scaleDidFinished`. A respondent can skip an item by never touching it, but loses that choice after one stray tap. The model already supports "unanswered", and only the buttons lack a way back to it.

The natural gesture is to tap the selected answer again. The rule fits in one expression: if the row's current value equals the tapped answer, store an empty string, otherwise store the tapped answer. Take a row whose value is "1". Today a tap on `q1Btn` writes "1" over "1" and nothing changes for the user, whereas with the new rule the value becomes "". A tap on `q3Btn` in that same row gives "3" both today and afterwards, so replacing an answer works as before. A row at "" that gets a tap on `q4Btn` also ends at "4" either way.

A separate clear button per row would be the other option, but it needs a new view in the row layout and makes every item busier for a rare action. Adding the comparison to each of the four handlers would also work, but then the same rule would exist four times and could drift apart. I prefer one private method, `toggleAnswer`, that takes the position and the answer, with each button reduced to a single call. The position still has to be read inside the click lambda, because a recycled holder must write to the item it shows now and not the one it was created for. Passing `absoluteAdapterPosition` as an argument from within the lambda keeps that property.

The refresh deserves attention too. A plain `notifyItemChanged(position)` asks for a full bind, which sets both `titleTV.text` and the `value` binding even though a tap never alters the title. With the default item animator it also cross-fades between two holders for the same row. That is tolerable when an answer is tapped once, but it is awkward when the user is expected to tap the same button a second time while the row is still fading. Passing a payload to `notifyItemChanged` lets the default animator reuse the existing holder, so the row stays in place.

For the payload I use a private marker object, `ANSWER_CHANGED`, and override the three-argument `onBindViewHolder`. When the holder is a question row and every payload is that marker, only `holder.binding.value` is set from `this.data[position].value`. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which ends up in the existing two-argument method. The submit row therefore takes the same route as before, and so does a row that scrolls into view. If two taps land before the next layout pass, the list holds the marker twice and the partial bind still reads the latest value.

The write still goes through `staixiiFM.results` while the bind reads `this.data`, so the toggle relies on both holding the same items. The adapter is constructed with `results` as its list, so the value being compared is the one the row displays. I leave that arrangement alone, because changing who owns the list is a different matter.

Two things outside this class need a look. The row layout has to show no button as selected when `value` is empty, which is probably already the case because an untouched row should look that way. The `onClick` extension may also ignore clicks that follow each other closely. If it does, a very fast second tap would be dropped instead of clearing the answer, which is acceptable for a deliberate gesture.

A test should tap `q2Btn` three times on one row, spaced widely enough for `onClick`, and expect "2", then "", then "2" in `results`. It should also go from "1" to "3" directly, and confirm that a cleared item is missing from the map given to `scaleDidFinished`. Finally, a bind with the marker payload should update `value` without touching the title, while a bind with no payload should set both. The class comment currently says the buttons only write an answer and request a rebind, so it has to describe clearing and the narrower refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of the given list, plus a final submit row. Answer buttons write "1" to
- * "4" into staixiiFM.results at the tapped row's position and request a rebind. The submit row
- * gathers the non-empty answers and passes them, with staixiiFM.scaleOption, to scaleDidFinished.
+ * "4" into staixiiFM.results at the tapped row's position, or empty the value when that answer is
+ * already selected, and then refresh only the answer shown in the row. The submit row gathers the
+ * non-empty answers and passes them, with staixiiFM.scaleOption, to scaleDidFinished.
  * Rows are bound from data while clicks write through staixiiFM.results, so both must hold the
  * same items in the same order.
  */
@@ -16,6 +17,11 @@
 
 internal class StaixiiAdapter(private val staixiiFM: StaixiiFM, data: List<StaixiiResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose answer changed while its title stayed the same.
+        val ANSWER_CHANGED = Any()
+    }
+
     private val data = data
 
     class ViewHolder(internal val binding: ScaleStaixiiHolderBinding): RecyclerView.ViewHolder(binding.root)
@@ -24,27 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             ViewHolder(ScaleStaixiiHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-                binding.q1Btn.onClick {
-                    // Reads the holder's current adapter position at click time, so a reused
-                    // holder writes to the item it now shows rather than the one it was created
-                    // for.
-                    staixiiFM.results[absoluteAdapterPosition].value = "1"
-                    // Triggers onBindViewHolder for this row so the value binding picks up the new
-                    // answer.
-                    this@StaixiiAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q2Btn.onClick {
-                    staixiiFM.results[absoluteAdapterPosition].value = "2"
-                    this@StaixiiAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q3Btn.onClick {
-                    staixiiFM.results[absoluteAdapterPosition].value = "3"
-                    this@StaixiiAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
-                binding.q4Btn.onClick {
-                    staixiiFM.results[absoluteAdapterPosition].value = "4"
-                    this@StaixiiAdapter.notifyItemChanged(absoluteAdapterPosition)
-                }
+                // Each click reads the holder's current adapter position, so a reused holder
+                // writes to the item it now shows rather than the one it was created for.
+                binding.q1Btn.onClick { toggleAnswer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { toggleAnswer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.onClick { toggleAnswer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.onClick { toggleAnswer(absoluteAdapterPosition, "4") }
             }
         } else {
             ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -59,6 +50,14 @@
                 }
             }
         }
+    }
+
+    // Selects the tapped answer, or clears it when it is already the row's answer. An empty value
+    // marks the item as unanswered, so the submit row leaves it out.
+    private fun toggleAnswer(position: Int, answer: String) {
+        val result = staixiiFM.results[position]
+        result.value = if (result.value == answer) "" else answer
+        notifyItemChanged(position, ANSWER_CHANGED)
     }
 
     // the extra last row holds the done button
@@ -82,4 +81,13 @@
         }
     }
 
+    // An answer change only sets the value binding; every other bind goes through the full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            holder.binding.value = this.data[position].value
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
 }
